The podium on the ranking tile only updates when there are at least three ranked users. With one or two, nobody is shown and whatever was there before stays, so a short ranking looks blank or shows outdated people. A user without a head picture also inherits the picture of whoever held that place earlier. Each place should reflect its own current user: show the users that exist, hide the places nobody holds so they cannot be tapped, and use the default icon when a user has no picture. Podiums with three users should otherwise look as they do now.

The podium is filled in refreshTopThree, and the whole body of that method sits behind one condition: topThreeUsers must be non-null and its size must be at least 3. When that holds, three entities are read at positions 0, 1 and 2 and everything is written out for each of them. When it does not hold, nothing happens at all. There is no other branch, so the views keep the text, icons and pictures they already have.

That is reasonable protection against reading position 2 of a short list, but it is too coarse. A ranking with two people in it is perfectly valid, for instance early in a period or in a type few people take part in. The user in first place is known, yet the podium refuses to show them because nobody is third.

Take rankType 1 and a topThreeUsers holding two users with bean counts 50 and 40. Under the present lines size() is 2, the condition is false, and the method ends without touching a view. If the podium held three people from an earlier load, all three stay up, including a third who is no longer ranked. On a first load the tile simply keeps what its layout started with.

The second weakness is in the pictures. Each head is loaded only if getHeadUrl() is not empty, and the empty case does nothing. Suppose second place was held by someone with a picture and a refresh gives it to a user with an empty head address, an empty nickname and the account name "li". The name becomes "li" and the count is updated, but the picture still belongs to the previous holder. That is worse than no picture, since it attaches one person's face to another's name.

Both problems come from the same assumption: that the podium is one unit which is written completely or not at all. I want to treat it as three independent places. For each place I ask whether a user exists at that position, and then either fill the place completely or take it off the screen. Nothing from an earlier holder should survive either path.

I could keep the existing shape and wrap each statement in its own size check, but the code already repeats every action three times per ranking type, and adding a condition to each copy would make it harder to see that the three places agree. A loop over the three positions states the rule once. I build small local arrays of the head, name and count views in podium order, so index 0 lines up with the first user, and so on. Keeping them local means no new state to release when the tile is torn down.

For a place without a user I set the head, name and count to View.INVISIBLE, not View.GONE. GONE would let the layout close the gap, and first place could slide sideways when third is missing. INVISIBLE keeps the space. It also matters for taps: an invisible view does not receive touches, so an empty place cannot start a click. SecondRankClickListener is built with the RankTopView and probably looks up the second user from its list, which would go wrong if that user is not there.

The alternative is to leave empty places visible with the default icon and blank text. I decide against it because it looks like a person whose data failed to load, and the head would still be tappable. The visibility has to be set in both directions, though. A place hidden by a short ranking must come back when a later refresh fills it, so the loop sets VISIBLE for a held place every time instead of only hiding the others.

With the two-user example the new lines behave differently. At index 0 and 1 the place is held, so the views are made visible and show 50 and 40 with the magic_bean_brown icon. At index 2 the size comparison is false, the three views of third place become invisible, and the loop moves on without calling get(2). An empty list hides all three places. A null list still returns before any view is touched.

The counts differ between types only in the icon and the getter: getBeanNum with magic_bean_brown for 1, getPostNum with post_glod for 2, getThemeNum with theme_glod for 3. I keep the chain on rankType and move the shared drawing work into a small helper that takes the view, the icon resource and the text. It still calls setBounds before setCompoundDrawables, because that call draws the icon at the bounds it already has. A value outside 1 to 3 still changes neither icon nor count, since I add no final else.

For the head picture the loaded case stays as it is, with the same GlideUtils call and R.drawable.icon as its resource argument. The empty case now sets R.drawable.icon on the view directly, so the "li" example ends with the default icon instead of someone else's face. One consequence is that a user without a picture gets this icon on a first load too, whatever the layout puts there. That seems right, as the same resource is already used for the other users.

There is a small race to be aware of. If the picture of a previous holder is still loading when the default icon is set, the late result could probably still land on the view. Cancelling it would need something from the image library that these lines do not use, so I leave it alone. The window is short, and the permanent version of the fault, where the old picture is never replaced, goes away.

The names need no new rule. The nickname is shown when it is non-empty and the account name otherwise, identically for all three, so one copy inside the loop is enough. What still has to be checked is PageLoadHandler2, which calls refreshTopThree: it has to put the users of a short reply into topThreeUsers for them to appear here. The method keeps its name, its protected access and its empty parameter list, so that call compiles and works as before.

A test should pin the places down one at a time. With zero, one, two and three users, exactly that many places are visible, each with the right name and count. Going from three users to two hides third place, and going back to three shows it again. A holder with an empty head address who replaces one with a picture ends up with the default icon. Each of the three ranking types should be run once with a full podium, to confirm that its icon still goes with its own number.

@@ -134,12 +134,25 @@
      * 设置排行的数据
      */
     protected void refreshTopThree() {
-        // Needs all three podium users; with fewer, the podium keeps whatever it showed before.
-        if (topThreeUsers != null && topThreeUsers.size() >= 3) {
-            // 获取排行榜前三名
-            UserEntity firstEntity = topThreeUsers.get(0);
-            UserEntity secondEntity = topThreeUsers.get(1);
-            UserEntity thirdEntity = topThreeUsers.get(2);
+        if (topThreeUsers == null)
+            return;
+
+        // 领奖台的三个位置，下标与topThreeUsers一致
+        ImageView[] heads = {firstHead, secondHead, thirdHead};
+        TextView[] names = {firstName, secondName, thirdName};
+        TextView[] beans = {firstBean, secondBean, thirdBean};
+        for (int i = 0; i < heads.length; i++) {
+            // The list may hold fewer than three users. A place without one is INVISIBLE, not
+            // GONE, so the other places do not move; an invisible head takes no clicks either.
+            boolean hasUser = i < topThreeUsers.size();
+            int visibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+            heads[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            beans[i].setVisibility(visibility);
+            if (!hasUser)
+                continue;
+
+            UserEntity user = topThreeUsers.get(i);
             // 分别根据排名类型进行显示值
 
             /**
@@ -150,69 +163,43 @@
              * 魔脸秀：type==3,罕见补丁球个数 设计的主题个数
              */
             if (rankType == 1) {
-                // Each type shows its own icon beside all three counts. The bounds must be set
-                // because setCompoundDrawables draws the drawable at the bounds it already has.
-                Drawable beanImg = context.getResources().getDrawable(R.drawable.magic_bean_brown);// 设置显示的图片
-                beanImg.setBounds(0, 0, beanImg.getMinimumWidth(), beanImg.getMinimumHeight());
-                firstBean.setCompoundDrawables(beanImg, null, null, null);
-                secondBean.setCompoundDrawables(beanImg, null, null, null);
-                thirdBean.setCompoundDrawables(beanImg, null, null, null);
-
-                firstBean.setText(firstEntity.getBeanNum() + "");
-                secondBean.setText(secondEntity.getBeanNum() + "");
-                thirdBean.setText(thirdEntity.getBeanNum() + "");
+                showCount(beans[i], R.drawable.magic_bean_brown, user.getBeanNum() + "");
             } else if (rankType == 2) {
-                Drawable beanImg = context.getResources().getDrawable(R.drawable.post_glod);// 设置显示的图片
-                beanImg.setBounds(0, 0, beanImg.getMinimumWidth(), beanImg.getMinimumHeight());
-                firstBean.setCompoundDrawables(beanImg, null, null, null);
-                secondBean.setCompoundDrawables(beanImg, null, null, null);
-                thirdBean.setCompoundDrawables(beanImg, null, null, null);
-
-                firstBean.setText(firstEntity.getPostNum() + "");
-                secondBean.setText(secondEntity.getPostNum() + "");
-                thirdBean.setText(thirdEntity.getPostNum() + "");
-
+                showCount(beans[i], R.drawable.post_glod, user.getPostNum() + "");
             } else if (rankType == 3) {// 设置主题的数据
-                Drawable beanImg = context.getResources().getDrawable(R.drawable.theme_glod);// 设置显示的图片
-                beanImg.setBounds(0, 0, beanImg.getMinimumWidth(), beanImg.getMinimumHeight());
-                firstBean.setCompoundDrawables(beanImg, null, null, null);
-                secondBean.setCompoundDrawables(beanImg, null, null, null);
-                thirdBean.setCompoundDrawables(beanImg, null, null, null);
-
-                firstBean.setText(firstEntity.getThemeNum() + "");
-                secondBean.setText(secondEntity.getThemeNum() + "");
-                thirdBean.setText(thirdEntity.getThemeNum() + "");
+                showCount(beans[i], R.drawable.theme_glod, user.getThemeNum() + "");
             }
 
             // 图片加载
-            if (!StringUtils2.isEmpty(firstEntity.getHeadUrl())) {// 头像地址不为空时加载
-                GlideUtils.loadRoundedImage(context, firstEntity.getHeadUrl(), R.drawable.icon, firstHead);
-            }
-            if (!StringUtils2.isEmpty(secondEntity.getHeadUrl())) {// 头像地址不为空时加载
-                GlideUtils.loadRoundedImage(context, secondEntity.getHeadUrl(), R.drawable.icon, secondHead);
-            }
-            if (!StringUtils2.isEmpty(thirdEntity.getHeadUrl())) {// 头像地址不为空时加载
-                GlideUtils.loadRoundedImage(context, thirdEntity.getHeadUrl(), R.drawable.icon, thirdHead);
+            if (!StringUtils2.isEmpty(user.getHeadUrl())) {// 头像地址不为空时加载
+                GlideUtils.loadRoundedImage(context, user.getHeadUrl(), R.drawable.icon, heads[i]);
+            } else {// 没有头像时显示默认图标，避免留下该位置上一位用户的头像
+                heads[i].setImageResource(R.drawable.icon);
             }
 
             //名字显示
-            if (StringUtils2.isEmpty(firstEntity.getNickName()))
-                firstName.setText(firstEntity.getName());
+            // The nickname when it is non-empty, otherwise the account name.
+            if (StringUtils2.isEmpty(user.getNickName()))
+                names[i].setText(user.getName());
             else
-                firstName.setText(firstEntity.getNickName());
-
-            // Each name shows the nickname when it is non-empty and otherwise falls back to the
-            // account name, as for first place above.
-            if (StringUtils2.isEmpty(secondEntity.getNickName()))
-                secondName.setText(secondEntity.getName());
-            else
-                secondName.setText(secondEntity.getNickName());
-
-            if (StringUtils2.isEmpty(thirdEntity.getNickName()))
-                thirdName.setText(thirdEntity.getName());
-            else
-                thirdName.setText(thirdEntity.getNickName());
+                names[i].setText(user.getNickName());
         }
+    }
+
+    /**
+     * 显示领奖台上某个位置的数量和图标
+     *
+     * @param countView 显示数量的view
+     * @param iconRes   数量左侧的图标
+     * @param count     显示的数量
+     */
+    private void showCount(TextView countView, int iconRes, String count) {
+        // The bounds must be set because setCompoundDrawables draws the drawable at the bounds it
+        // already has.
+        Drawable countImg = context.getResources().getDrawable(iconRes);// 设置显示的图片
+        countImg.setBounds(0, 0, countImg.getMinimumWidth(), countImg.getMinimumHeight());
+        countView.setCompoundDrawables(countImg, null, null, null);
+        countView.setText(count);
     }
 
 
